Every source label in the "where did this action come from" enum is read once, when the enum class first loads. If the user switches the app language afterwards, the labels stay in the old language until the process restarts. The enum also cannot safely load before string resources are available, even for code that only needs the numeric codes. Labels should follow the current locale each time they are asked for, and the constants should not need resources just to exist. Callers should also be able to get each label's string resource, so UI code can bind it directly. Numeric codes and lookups must stay exactly as they are.

Each constant is declared with a code and a `String` built right in the constant list, for example `NONE(-1, AppConfig.getString(R.string.from_all))`. That string is stored in the private `desc` field by the constructor. `getName()` and `getDesc()` just return that field. The header comment says so directly: labels are read once at class initialization, and string resources must be resolvable then.

That causes two problems. The first is staleness. The label text is frozen to whatever locale was active when the JVM first touched the enum. Take `MINE.getDesc()` today. If the class loaded while the app ran in one language and the user then switches language, it still returns the text from the first language for the rest of the process. Nothing in the enum can refresh it, because the field is set once in the constructor.

The second is initialization order. Many places use the enum only for its codes: the ad timer gets `FromEnum.HOME`, and several activities put `fromEnum.getCode()` into a request map as `source`. Yet the first reference to any constant runs all ten `AppConfig.getString` calls. If that happens before `AppConfig` can resolve resources, the class fails to initialize. That would probably surface as an initializer error, and from then on every use of the enum fails, even the code-only ones.

What I want is to keep the identity of the label, its string resource id, rather than its resolved text, and to resolve it on demand. Each constant then becomes `NONE(-1, R.string.from_all)`, `HOME(1, R.string.from_home_page)` and so on. The private field becomes an `int descRes`, and the constructor takes `(int code, int descRes)`. `getName()` and `getDesc()` both return `AppConfig.getString(descRes)`. That is the same call the constant list makes today, with the same kind of argument, so it adds no new dependency. I also want a public accessor that returns the resource id itself. UI code can then hand the id to a view instead of a pre-resolved string, which is the natural Android way to stay locale-correct.

I considered two other directions. One is to keep the cached `String` and add a method that re-reads every label on a locale change. That puts mutable shared state inside enum constants, which are global singletons. It also relies on someone remembering to call the refresh, and it opens a race between a reader and the refresher. The other is lazy caching: resolve on first `getDesc()` and keep the result. That fixes initialization order but keeps the staleness, so it solves only half the problem. Resolving on each call has neither issue. The cost is one resource lookup per call. Labels are read for display, not in tight loops, so that cost is negligible.

The constructor signature changes, but constructors of an enum can only be called from its own constant list, so no outside code depends on it. The field was private, so renaming and retyping it affects nobody else. `getName()` and `getDesc()` keep their `String` return types and names. Under an unchanged locale they return exactly the same text as today, because the same resource ids go through the same `AppConfig.getString`.

`getCode()`, `getCodeStr()` and `getValue()` are untouched, and so are the three static lookups. The request parameters callers build from `getCode()` therefore carry the same numbers as before. `EvtaLinActivity` and the answer-home activities see no difference. `COLLECT_CARDS` still carries 1008 and `WISHS` still carries 8. I am keeping the comment about the non-sequential codes right where it is, since it stays true.

Two examples make the before and after concrete. `FromEnum.valueOf(1008).getDesc()` today returns the `from_collect_card` text captured at class load. Afterwards it returns the `from_collect_card` text for whatever locale is active at the moment of the call. `FromEnum.valueOf(9)` still falls back to `NONE`. Its new resource accessor returns `R.string.from_all`, and its `getValue()` is still "-1".

There is one behavioural shift a caller could notice, and it is the intended one. Code that read the same constant's `getDesc()` before and after a language switch used to get identical strings and now gets different ones. Code that compared a stored label string against `getDesc()` would be fragile in the presence of locale switches. It was already fragile across process restarts, so I do not treat that as something to preserve. Comparisons should use the codes.

Thread safety now rests on `AppConfig.getString` being callable from whatever thread asks for a label. That is probably already true, since the static initializer ran it on whichever thread first touched the class. Still, it is worth confirming that `AppConfig` holds an application context rather than an activity one. Otherwise resolving later could leak or fail after that activity is gone.

The header comment describes the old once-only read and the requirement that resources be resolvable at initialization. After the change both statements are false, so I am rewriting that part. It will say that each constant keeps its label's string resource and that the label is resolved through `AppConfig.getString` whenever it is requested. The sentence about linear lookups falling back to `NONE` stays as it is.

A test should pin down four things. First, every constant's resource accessor returns the expected `R.string` id, for example `R.string.from_wish` for `WISHS`. Second, `getDesc()` and `getName()` equal `AppConfig.getString` of that id. Third, the enum can be loaded and `getCode()` read without resolving any string. Fourth, the code-based lookups still map 8 to `WISHS`, 1008 to `COLLECT_CARDS`, and null or 9 to `NONE`. A locale-switch test under a configurable resource setup would show that the label follows the new locale without restarting.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the page or module an action came from, each with an integer code and a localized
- * label. Labels are read once through AppConfig.getString when the enum class initializes, so
- * string resources must be resolvable at that moment. Lookups scan all constants linearly and fall
- * back to NONE.
+ * label. Each constant keeps the string resource of its label, and the label is resolved through
+ * AppConfig.getString whenever it is requested, so it follows the current locale and the enum can
+ * be initialized before string resources are resolvable. Lookups scan all constants linearly and
+ * fall back to NONE.
  */
 package cn.brirelin.fortunecat.data.enums;
 
@@ -13,35 +14,38 @@
 
 public enum FromEnum implements BaseEnum {
 
-    NONE(-1, AppConfig.getString(R.string.from_all)),
+    NONE(-1, R.string.from_all),
 
-    HOME(1, AppConfig.getString(R.string.from_home_page)),
+    HOME(1, R.string.from_home_page),
 
-    FREE(2, AppConfig.getString(R.string.from_free)),
+    FREE(2, R.string.from_free),
 
-    TASK(3, AppConfig.getString(R.string.from_task_module)),
+    TASK(3, R.string.from_task_module),
 
-    MINE(4, AppConfig.getString(R.string.from_mine)),
+    MINE(4, R.string.from_mine),
 
-    IN_SELF(5, AppConfig.getString(R.string.from_business)),
+    IN_SELF(5, R.string.from_business),
 
-    SEARCH(6, AppConfig.getString(R.string.from_search)),
+    SEARCH(6, R.string.from_search),
 
-    ACTIVE(7, AppConfig.getString(R.string.from_activity)),
+    ACTIVE(7, R.string.from_activity),
 
     /**
      * Codes are not sequential: COLLECT_CARDS uses 1008, while WISHS after it uses 8.
      */
-    COLLECT_CARDS(1008, AppConfig.getString(R.string.from_collect_card)),
+    COLLECT_CARDS(1008, R.string.from_collect_card),
 
-    WISHS(8, AppConfig.getString(R.string.from_wish)),;
+    WISHS(8, R.string.from_wish),;
     private int code;
 
-    private String desc;
+    /**
+     * String resource of the label; resolved on each request so it follows the current locale.
+     */
+    private int descRes;
 
-    FromEnum(int code, String desc) {
+    FromEnum(int code, int descRes) {
         this.code = code;
-        this.desc = desc;
+        this.descRes = descRes;
     }
 
     @Override
@@ -52,7 +56,7 @@
 
     @Override
     public String getName() {
-        return desc;
+        return AppConfig.getString(descRes);
     }
 
     public int getCode() {
@@ -64,7 +68,14 @@
     }
 
     public String getDesc() {
-        return desc;
+        return AppConfig.getString(descRes);
+    }
+
+    /**
+     * The string resource of the label, for binding it directly in the current locale.
+     */
+    public int getDescRes() {
+        return descRes;
     }
 
     /**
